On the report screen, the form that slides up when the soft keyboard opens behaves badly. While the keyboard is opening, several scroll animations can run at once and fight each other, so the form jitters or snaps back. If the keyboard closes during that slide, the form jumps before easing back down. When the content field already sits above the keyboard, the form is pushed downward instead of staying put. A keyboard that changes height keeps the first offset. The form should move once, smoothly, only as far as needed, and always from where it currently is.

The layout listener in initData treats a gap of more than 120 pixels between the root view's height and the bottom of the visible frame as the keyboard being shown. On the first such pass, while scrollDistance is still zero, it computes the offset as the field's bottom (location[1] plus the field height), minus the visible frame bottom, plus 200. After that it never recomputes it. While the keyboard is up, every pass whose scroll position differs from that offset calls animateScrollTo(0, scrollDistance). When the keyboard is hidden and the form is scrolled, it calls animateScrollTo(scrollDistance, 0).

Several faults follow from this. The first is that animateScrollTo creates a fresh ValueAnimator on every call and keeps no reference to it. The guard in the listener only checks whether getScrollY already equals the target. While the keyboard slides in, layout passes repeat, and during a 250 ms animation the scroll position is still short of the target. So each of those passes starts another animator, and every new one starts again from 0. Several animators then call linear.scrollTo on each frame with different values, and the form jitters or drops back toward the top before it settles. The comment above that check says it exists to avoid restarting the motion, but it only does that once the form has already arrived.

The second fault is that both directions use a fixed starting point instead of the actual position. If the keyboard is dismissed halfway through the opening slide, the hide branch animates from scrollDistance to 0, so the form first jumps to the full offset and then eases down. The opening branch always starts from 0 in the same way, even when the form is already partly scrolled.

The third fault is that the offset is never clamped. Take a 2000-pixel screen with the frame bottom at 1200 and a field at y 500 with height 300. The formula gives (500+300)-1200+200 = -200. That value is not zero, so it is kept, and the form is scrolled to -200. Content moves down by 200 pixels when nothing needed to move at all. On hide, the form animates from -200 back to 0.

The fourth fault is the zero sentinel on scrollDistance, which means the offset belongs to whichever keyboard height came first. If the keyboard grows while shown, for example when a suggestion strip appears and the frame bottom moves from 1200 to 1100, the correct offset for the earlier example field (y 1100, height 300) rises from 400 to 500. The stored 400 stays, and the bottom of the field ends up 100 pixels closer to the keyboard than the 200-pixel margin intends.

I want the scroll to behave as one controlled motion. The listener should work out the offset on every keyboard-open pass and clamp it at zero. Each animation should start from linear.getScrollY(). There should never be more than one animator driving scrollTo at a time.

Recomputing on every pass is safe because location is captured once, on the first layout pass, before any scrolling. It is the field's unscrolled screen position, so the formula gives the same answer for the same keyboard height no matter how far the form has already moved. That is why I can drop the scrollDistance == 0 condition outright instead of adding a second flag for "computed". With the clamp, a result of 0 simply means no movement is needed, and the existing getScrollY check then starts nothing.

For the single-animator rule, I keep the running animator and the offset it is heading for in two private fields. animateScrollTo then decides what to do with a new request. If an animation is running toward the same target, the request is dropped, because that is exactly what the repeated layout passes produce. If it heads somewhere else, such as the keyboard closing mid-slide, the old animator is cancelled first, so it delivers no further updates. Only then does the new one start. An alternative would be to put the "already animating" check in the listener itself. But animateScrollTo is the only place that owns the animator, and any future caller gets the same protection there.

I keep the two-argument signature of animateScrollTo. It is public, and changing it to take only a target would break anything that might call it. The listener now simply passes the current scroll position as fromY. I also drop the reportActivity and reportActivity2 locals in favour of direct ReportActivity.this references. They only existed to read scrollDistance in the old calls.

Once a reference to the animator is kept, one more gap becomes visible. The activity can finish, for example after a successful submission, while an animation is still running, and the animator would keep calling scrollTo on a view that is being torn down. I add an onDestroy override that cancels any running animator before calling super. It is declared public to match how onCreate is already overridden here.

Some edge cases. If the keyboard opens and the clamped offset is 0 while the form is at 0, nothing starts. If the form is already exactly at the new offset, nothing starts either. If a repeated pass arrives mid-animation with the same offset, animateScrollTo returns early and the running slide continues undisturbed. If the keyboard height changes mid-slide, the new target differs, so the old animator is cancelled and a new one runs from the current position to the new offset. On hide, the target is 0: a running animation toward 0 is left alone, and one toward the keyboard offset is cancelled and replaced by a slide from wherever the form is. The isRunning check covers animators that have already ended, so a finished animator is never treated as a duplicate.

The comments need matching changes. The field comment on scrollDistance describes it as zero until first computed and then reused, which is no longer true, so it now says the offset is recomputed and never negative. The worked example in the listener stays, and I add the case that gives -200 and is clamped to 0. The comment about layout callbacks repeating now points to the duplicate check in animateScrollTo. The hide-branch comment now says the slide starts from the current position. The comment in animateScrollTo describes the cancel-and-replace rule.

Nothing else on the screen changes. The 120-pixel threshold, the 200-pixel margin and the 250 ms duration stay as they are. The text counter, category toggles and submission are untouched, and scrollDistance stays a public int. A test should pin down several things. With the field at y 1100 and height 300, and the frame bottom at 1200 on a 2000 screen, the form ends at 400. With the frame bottom at 1100 it ends at 500. With the field at y 500 it stays at 0 instead of going to -200. Repeated layout passes during a slide leave exactly one animator running. Hiding the keyboard mid-slide eases down from the current offset without a jump.

@@ -92,10 +92,18 @@
     @BindView(R.id.recharge_confirm)
     public AppCompatButton rechargeConfirm;
     /**
-     * Zero means the keyboard offset has not been computed yet; the layout listener sets it on the
-     * first keyboard-open pass and then reuses it.
+     * Scroll offset that brings the content field above the soft keyboard. The layout listener
+     * recomputes it on every keyboard-open pass from the captured location and the current
+     * keyboard height, and it is never negative, so a field already above the keyboard stays put.
      */
     public int scrollDistance = 0;
+    /**
+     * The scroll animation currently running, if any, and the offset it heads for. Layout passes
+     * repeat while the keyboard moves, so a new animation replaces the old one instead of running
+     * beside it.
+     */
+    private ValueAnimator scrollAnimator;
+    private int scrollAnimatorTarget;
     @BindView(R.id.xjxc)
     public AppCompatButton xjxc;
     @BindView(R.id.xxbl)
@@ -113,6 +121,17 @@
         // Fills the @BindView fields; anything that reads those views, such as the layout and text
         // listeners, needs this binding to have happened first.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scroll animation still running when the screen closes would keep scrolling a view
+        // that is going away.
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override // com.cyveria.sharingcampus.common.base.BaseActivity
@@ -141,30 +160,26 @@
                 // The gap between the root view's height and the bottom of the visible frame; a
                 // gap over 120 pixels is treated as the keyboard being shown.
                 int heightDifference = screenHeight - r.bottom;
-                if (ReportActivity.this.scrollDistance == 0 && heightDifference > 120) {
-                    // Scroll just far enough to bring the field's bottom above the keyboard, plus
-                    // 200 pixels of margin. For example, with a 2000 screen, a frame bottom of
-                    // 1200, and a field at y 1100 with height 300, the value is
-                    // (1100+300)-1200+200 = 400.
-                    ReportActivity.this.scrollDistance = (ReportActivity.this.location[1] + ReportActivity.this.edittextcontent.getHeight()) - (screenHeight - heightDifference);
-                    ReportActivity.this.scrollDistance += 200;
-                }
                 if (heightDifference > 120) {
-                    // The scroll position is checked first because layout callbacks repeat, and
-                    // starting a new animation on every pass while already at the target would
-                    // restart the motion.
+                    // Recomputed on every keyboard-open pass, since the keyboard height can change
+                    // while it is shown. Scroll just far enough to bring the field's bottom above
+                    // the keyboard, plus 200 pixels of margin, and never below zero. For example,
+                    // with a 2000 screen, a frame bottom of 1200, and a field at y 1100 with height
+                    // 300, the value is (1100+300)-1200+200 = 400; a field at y 500 gives -200, so
+                    // the offset stays 0.
+                    int target = (ReportActivity.this.location[1] + ReportActivity.this.edittextcontent.getHeight()) - (screenHeight - heightDifference) + 200;
+                    ReportActivity.this.scrollDistance = Math.max(0, target);
+                    // Layout callbacks repeat, so nothing starts while the form is already at the
+                    // target, and animateScrollTo ignores a repeat request for a running animation.
                     if (ReportActivity.this.linear.getScrollY() != ReportActivity.this.scrollDistance) {
-                        ReportActivity reportActivity = ReportActivity.this;
-                        reportActivity.animateScrollTo(0, reportActivity.scrollDistance);
-                        return;
+                        ReportActivity.this.animateScrollTo(ReportActivity.this.linear.getScrollY(), ReportActivity.this.scrollDistance);
                     }
                     return;
                 }
-                // Keyboard hidden: animate back from the stored offset to the top, but only if the
-                // form is still scrolled.
+                // Keyboard hidden: animate from wherever the form is now back to the top, but only
+                // if it is still scrolled.
                 if (ReportActivity.this.linear.getScrollY() != 0) {
-                    ReportActivity reportActivity2 = ReportActivity.this;
-                    reportActivity2.animateScrollTo(reportActivity2.scrollDistance, 0);
+                    ReportActivity.this.animateScrollTo(ReportActivity.this.linear.getScrollY(), 0);
                 }
             }
         });
@@ -433,7 +448,16 @@
 
     public final void animateScrollTo(int fromY, int toY) {
         // Animates the form's vertical scroll over 250 ms, calling scrollTo on each frame. The
-        // layout listener uses it in both directions, from 0 to the stored offset and back.
+        // layout listener uses it in both directions, always starting from the current offset.
+        // A running animation toward the same offset is left alone, since repeated layout passes
+        // ask for it again; one toward another offset is cancelled so two animations never fight
+        // over scrollTo.
+        if (this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
+            if (this.scrollAnimatorTarget == toY) {
+                return;
+            }
+            this.scrollAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
         animator.setDuration(250L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -443,6 +467,8 @@
                 ReportActivity.this.linear.scrollTo(0, value);
             }
         });
+        this.scrollAnimator = animator;
+        this.scrollAnimatorTarget = toY;
         animator.start();
     }
 }
